X500NameParser can only return the first value for an attribute name. A distinguished name may repeat an attribute, and organizational units often do, but a caller has no way to reach the later values. Add a findAllValues(key) lookup that returns every value for the key in the order the name lists them, and an empty list when there are none. Existing findValue results must not change.

Today findValue compares each attribute name with the key, ignoring case, and returns the value on the first match. That suits a lookup that wants one answer, but the early return also hides everything after it. For OU=Web,OU=Ops,O=Example, asking for "ou" gives "Web", and no argument or second method leads to "Ops". Calling again does not help, because every call resets pos to 0 and starts over.

The walk itself already does what a fuller lookup needs. The value is read before the name check, so pos has moved past it whether or not the name matches. Going on after a match is therefore the same as going on after a mismatch, and the only thing in the way is the return. I let the walk take an optional list. Without one it returns at the first match as it does now; with one it adds the value and carries on. The public findValue passes null, and findAllValues passes a fresh list and hands it back.

I considered giving findAllValues its own loop, but two copies of the separator and keyword handling could drift apart. Having callers ask for the nth occurrence is also possible, yet it would re-read the name from the start for each value and leave every caller to write the same loop. Keeping the shared walk as a private overload named findValue also means that comments referring to findValue as the owner of the cursor stay accurate. The file header does need a sentence saying that the new lookup continues to the end of the name.

With the change, OU=Web,OU=Ops,O=Example and "ou" give a list of "Web" then "Ops", while findValue still gives "Web". For CN=a+CN=b and "cn", the list holds "a" and "b", since parts of a multi-valued name are treated as separate attributes, and findValue still gives "a". A key that never matches gives an empty list where findValue gives null. One difference deserves documenting: because the whole name is read, malformed text after the first match raises IllegalStateException from findAllValues, whereas findValue returns before reaching it. An attribute that closes the name with nothing after its equals sign is left out of the list, in line with the null that findValue gives for it.

CertificateHostnameVerifier looks up the common name through the one-argument findValue, and that call keeps its signature and its answer, so nothing there has to move. Tests should pin down the order of repeated values, the multi-valued case, matching regardless of case, the empty list for an absent key, and that findValue still returns the first value both before and after a findAllValues call on the same instance, as the two share the cursor fields.

@@ -5,10 +5,13 @@
  * share the cursor pos and the window beg/end over a char array that findValue recreates on each
  * call. They unescape in place by writing back into that array behind pos. Malformed input ends in
  * IllegalStateException rather than null. Each call resets the shared cursor fields, so calls must
- * not overlap on one instance.
+ * not overlap on one instance. findAllValues takes the same walk but goes on to the end of the
+ * name, collecting every match.
  */
 package app.tls;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.security.auth.x500.X500Principal;
 
 /**
@@ -364,6 +367,30 @@
    * @return The value for the key, or null for not found
    */
   public String findValue(String key) {
+    return findValue(key, null);
+  }
+
+  /**
+   * Find every value for the attribute name in this identity, in the order the name lists them.
+   * Parts of a multi-valued name count as separate attributes. An attribute that ends the name
+   * with nothing after its '=' is left out. The whole name is read, so malformed text after the
+   * first match throws here even though findValue would not reach it.
+   *
+   * @param key The key to look for, such as "ou" for Organizational Unit
+   *
+   * @return The values for the key, empty if there are none
+   */
+  public List<String> findAllValues(String key) {
+    List<String> values = new ArrayList<>();
+    findValue(key, values);
+    return values;
+  }
+
+  /**
+   * Does the walk for both lookups. If matches is null, the first match is returned. Otherwise
+   * each match is added to matches, the walk goes on to the end and null is returned.
+   */
+  private String findValue(String key, List<String> matches) {
     // Resetting the cursor and recopying dn are both needed because earlier calls rewrote chars in
     // place.
     pos = 0;
@@ -406,7 +433,10 @@
       // The value is read before the name check so that pos always moves past it, even for
       // attributes that don't match.
       if (key.equalsIgnoreCase(attName)) {
-        return value;
+        if (matches == null) {
+          return value;
+        }
+        matches.add(value);
       }
 
       if (pos >= length) {
